The bus-tracking map starts polling 15 seconds after the screen opens, even if the map is not ready yet, so a slow map can crash the screen on the first refresh. Also, when the first load reports the service unavailable, the poll still runs once and shows the same message again. Polling should begin only once the map exists, and should not run at all after that refusal.

Today onCreate calls setTimer() straight away, and the only guarantee about the map comes from getMapAsync. The poll task's onPostExecute does map = getMap(); map.clear(); when the response has code 1. getMap() returns tempmap, which is only set in onMapReady. If the map takes longer than 15 seconds to arrive, the first tick gets a successful response, getMap() returns null and map.clear() throws a NullPointerException on the main thread. The fix is to tie the start of polling to the map itself. onMapReady already stores the map and starts the first-load task, so calling setTimer() there, after execute(), means no tick can run before tempmap is set.

I considered starting the timer from the first-load task's onPostExecute instead. I prefer onMapReady because that task's result can arrive after the activity has been destroyed, and starting a self-rescheduling runnable there would leak it past onDestroy. onMapReady is not delivered to a destroyed activity.

The second problem sits in the first load's failure branch. It only cancels when r != null, and r is set by the first tick, so the pending first tick is never removed. With setTimer() now called in onMapReady, the tick is already queued by the time that branch runs, because the AsyncTask result is posted later on the main looper. handler.removeCallbacksAndMessages(null) clears it whether or not r has been assigned. I keep removeCallbacks(r) for the case where the first load took longer than 15 seconds. A network failure (json == null) still leaves polling running, as before, so a flaky connection keeps retrying.

Example: the map becomes ready after 20 seconds. Now the tick at 15 seconds crashes on a null map. After the change, the first tick fires about 35 seconds in, against a stored map. Example: the first response has code 0. Now the user sees "Currently this service not available!!" once from the first load and again 15 seconds later, and only then does polling stop. After the change it shows once and nothing is polled. A test should check that after a code-0 first load no further request is made, and that the bus marker still moves on later ticks when the first load succeeds.

@@ -134,9 +134,6 @@
             }
         }
 
-        // The first poll fires 15 seconds after onCreate, whether or not the map is ready by then.
-        setTimer();
-
         // Tapping the current-style label opens the list of styles; choosing one hides the list
         // again.
         tv_current_view.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +392,10 @@
         setmap(tempmap);
 
         new getCurrentLocation().execute();
+
+        // Polling starts only now that the map exists, so no tick can reach map.clear() while
+        // getMap() is still null. The first poll fires 15 seconds after the map is ready.
+        setTimer();
     }
     @Override
     public void onBackPressed() {
@@ -666,10 +667,13 @@
 
 
                 } else {
-                    // At this point the timer's first tick has usually not run, so r is still null
-                    // and polling is not cancelled here.
-                    if (handler != null && r != null) {
-                        handler.removeCallbacks(r);
+                    // The timer set in onMapReady may not have ticked yet, so r can still be null.
+                    // Clearing every pending message cancels that first tick as well, and the
+                    // unavailable service is not polled again.
+                    if (handler != null) {
+                        if (r != null) {
+                            handler.removeCallbacks(r);
+                        }
                         handler.removeCallbacksAndMessages(null);
                     }
                     Toast.makeText(getApplicationContext(), "Currently this service not available!!", Toast.LENGTH_SHORT).show();
